During an outage, a key that keeps being rejected triggers another refresh every time the fixed 1.5 second replay window runs out, however many attempts have already failed with an IOException. Let callers opt in to a longer quiet period that grows with repeated failures of the same key, up to a limit they choose. It should return to normal once a refresh completes or another key is involved. A limit below the normal window is a construction error. Callers who set nothing must see today's behaviour.

The coordinator remembers the last rejected key, its result or its IOException, and the time the attempt completed. A rejection of the same key replays that outcome while the elapsed time is in `0 until transientDeduplicationMs`, 1_500 ms by default. That width suits a burst of concurrent rejections, but it is the same after the first failure as after the tenth. If the server is unreachable and callers keep retrying, a new refresh starts roughly every window, and since the work happens inside `synchronized(lock)`, other callers wait behind each attempt that is unlikely to succeed.

Raising `transientDeduplicationMs` is the obvious alternative, but it governs every outcome. A single network blip would then be replayed for just as long as a real outage, and so would a plain `false` or `true` result. I want the first failure to stay cheap to recover from and only a run of failures to slow things down. So the window becomes state: `replayWindowMs` starts at the base value, doubles when the same key fails again with an IOException, and stops at a new constructor parameter, `maxTransientDeduplicationMs`. Doubling needs just one extra field and no schedule to configure.

Take a base of 1_500 and a limit of 6_000. A first failure completes at 10_000 and leaves the window at 1_500, so a rejection at 11_600 runs a refresh under both versions. Say that one fails at 11_700. A rejection at 13_300 has an elapsed time of 1_600: today it refreshes again, while with the new window of 3_000 it replays the stored failure. At 14_700 the elapsed time equals the window, so a refresh runs, and another failure moves the window to 6_000, where it stays.

The order in the catch branch matters. Whether this failure continues a run depends on the previous key and the previous exception, so the new window has to be worked out before those fields are overwritten. A refresh that returns, whether `true` or `false`, puts the window back to the base, and a failure for a different key starts from the base too. Replays leave the window and the completion time alone, so callers hammering away cannot prolong the wait. A long idle gap does not end a run by itself; I accept that, because the next rejection still gets a real attempt and only another failure applies the wider window, which the limit bounds.

The parameter goes last and defaults to `transientDeduplicationMs`, so `PristineSessionRefresher`, which constructs these coordinators, keeps compiling and keeps the fixed window until it passes a larger limit. With the two equal, the doubling step always lands back on the base. A limit below the base would shrink the window after repeated failures, so I reject it with `require`. Comparing against half the limit before doubling avoids overflow for very large limits. The worked example in the comment also has to say which window it assumes, since the width can now vary.

Tests should drive the injected clock and count refresh calls. They should pin the 1_500, 3_000, 6_000 progression with its exclusive upper edge, the plateau at the limit, the reset after a returned result and after a different key, the unchanged fixed window by default, and the IllegalArgumentException for a limit that is too small.

@@ -14,12 +14,22 @@
     private val refresh: (HttpUrl, String) -> Boolean,
     private val monotonicTimeMs: () -> Long = { System.nanoTime() / 1_000_000L },
     private val transientDeduplicationMs: Long = 1_500L,
+    // Upper bound for the replay window while refreshes of one key keep failing with an IOException.
+    // The default equals the base window, which keeps the window fixed.
+    private val maxTransientDeduplicationMs: Long = transientDeduplicationMs,
 ) : PristineSessionRecovery {
     private val lock = Any()
     private var lastRejectedApiKey: String? = null
     private var lastResult: Boolean = false
     private var lastTransientFailure: IOException? = null
     private var lastAttemptCompletedAtMs = Long.MIN_VALUE
+    private var replayWindowMs = transientDeduplicationMs
+
+    init {
+        require(maxTransientDeduplicationMs >= transientDeduplicationMs) {
+            "maxTransientDeduplicationMs must not be below transientDeduplicationMs"
+        }
+    }
 
     @Throws(IOException::class)
     override fun refreshAfterRejection(serverUrl: HttpUrl, rejectedApiKey: String): Boolean = synchronized(lock) {
@@ -28,10 +38,10 @@
         // A rejection of the same key shortly after the last attempt replays that attempt's outcome.
         if (lastRejectedApiKey == rejectedApiKey) {
             val elapsed = monotonicTimeMs() - lastAttemptCompletedAtMs
-            // Example: if the last attempt finished at 10_000 ms, a rejection at 11_000 gives an
-            // elapsed of 1_000 and replays. At 11_500 the elapsed time equals the window, so a new
-            // refresh runs.
-            if (elapsed in 0 until transientDeduplicationMs) {
+            // Example with a window of 1_500 ms: if the last attempt finished at 10_000 ms, a
+            // rejection at 11_000 gives an elapsed of 1_000 and replays. At 11_500 the elapsed time
+            // equals the window, so a new refresh runs.
+            if (elapsed in 0 until replayWindowMs) {
                 // Wrapping the cached error gives each caller its own exception, with the original
                 // as the cause.
                 lastTransientFailure?.let { throw IOException(it.message, it) }
@@ -44,9 +54,12 @@
             lastRejectedApiKey = rejectedApiKey
             lastResult = result
             lastTransientFailure = null
+            replayWindowMs = transientDeduplicationMs
             lastAttemptCompletedAtMs = monotonicTimeMs()
             result
         } catch (error: IOException) {
+            // Reads the previous attempt's key and failure, so it must run before they are replaced.
+            replayWindowMs = nextReplayWindowMs(rejectedApiKey)
             lastRejectedApiKey = rejectedApiKey
             lastResult = false
             lastTransientFailure = error
@@ -54,4 +67,16 @@
             throw error
         }
     }
+
+    // Doubles the window when the same key fails again, up to the maximum. Any other failure starts
+    // from the base window.
+    private fun nextReplayWindowMs(rejectedApiKey: String): Long {
+        val repeatedFailure = lastTransientFailure != null && lastRejectedApiKey == rejectedApiKey
+        return when {
+            !repeatedFailure -> transientDeduplicationMs
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            replayWindowMs > maxTransientDeduplicationMs / 2 -> maxTransientDeduplicationMs
+            else -> replayWindowMs * 2
+        }
+    }
 }
